If a dialog is opened while another is still on screen, the first one vanishes mid-sentence. Because its name already counts as read, the player never gets to see the rest of it. Dialogs opened close together should instead be shown one after another, in the order they were asked for, with no gap between them. Closing one moves on to the next. A name counts as read from the moment it is asked for, even while it waits. Clearing the read list or resetting must also forget waiting dialogs, and after a clear a leftover dialog still gives way to the next one opened.

The cause sits in openDialog. For a name that is not yet in dialogsReaded it sets stateTime to 0, assigns a new Dialog to the single static field and records the name. It never looks at whether that field already holds a dialog the player is reading. The old object is overwritten, and since its name went into dialogsReaded when it was opened, a later openDialog with that name does nothing. The text is lost until the read list is cleared.

Take two names, "a" and "b". Under the present lines, openDialog("a") followed by updates adding up to 0.4 leaves "a" on screen with stateTime at 0.4. If openDialog("b") arrives then, dialog becomes "b", stateTime goes back to 0 and dialogsReaded holds both names, although "a" was cut off. With the new lines the same call leaves "a" in place and stateTime at 0.4, puts "b" in waitingDialogs and still records "b" in dialogsReaded.

I considered simply refusing the second request and leaving its name unread, so that it could be asked for again. That only works if whoever asked will ask again, and a one-off request would be lost, which is the same fault seen from the other side. Keeping the requests in order inside this class means no caller has to know that something else was on screen.

What waits is the name, not a constructed Dialog. The constructor takes just the name, so nothing is lost by delaying it, and whatever a Dialog loads or starts on creation probably belongs to the moment it appears. The price is that a failure in that constructor, for a bad name, surfaces from updateDialog when the dialog's turn comes instead of from openDialog. That applies only to names that had to wait; a dialog that can be shown at once is still created inside openDialog, before its name is recorded.

The name has to go into dialogsReaded when it is asked for, not when it reaches the screen. The trigger component asks isReaded before it opens anything, so a waiting name that still looked unread could probably be requested over and over while the player stands on the trigger. Recording it immediately keeps the existing check in openDialog as the only duplicate check needed. A second openDialog("b") during the wait is ignored, just as it is ignored today once "b" has been opened.

The hand-over belongs in updateDialog, because that is where a finished dialog is noticed. Today it sets dialog to null and stops there. If the next dialog only appeared on some later call, there would be a moment with nothing on screen, and the game screen treats a finished world with no dialog as its cue to move on. Replacing the finished dialog within the same call closes that gap, so the level does not end while something is still waiting to be said.

I also want a dialog that waited to start exactly as one opened directly. So the finished check comes first, and only then does stateTime grow and the dialog update. When "a" is finished, "b" is waiting and updateDialog(0.016) is called, "b" is created with stateTime at 0, after which stateTime becomes 0.016 and "b" gets its first update with 0.016. Under the present lines that call ends with no dialog at all. With nothing waiting the result is as now: dialog is null and no update happens. I make the check a loop, so that a dialog reporting finished from the start is passed over without being updated. Each turn takes one name from the queue, so it always ends.

clearReaded needs more care. It empties dialogsReaded and leaves the current dialog alone, and the stage manager and the start screen both call it. If waiting names survived that, dialogs from an earlier stage could turn up later, and the same name could be queued twice because it no longer counts as read. Dropping them there is right: none has been shown, and each can be asked for again.

There is a subtler trap in the same place. A dialog left on screen across a clear is replaced today by the next one opened. If everything simply queued behind whatever is showing, that leftover would now hold up the new stage's first dialog. So I remember the shown dialog's name and queue only while that name is still in dialogsReaded. After a clear it is not, and openDialog replaces the leftover as it does now. That includes reopening the leftover's own name, which restarts it.

closeDialog itself needs no new logic. It closes the current dialog, and once that reports finished, the next updateDialog brings up whatever waits. A player who dismisses one dialog therefore sees the following one rather than losing the lot, which seems right since it has not been read yet. reset has to empty the queue along with everything else, otherwise a fresh game or a test could inherit names from the previous run.

Tests should pin down that opening "b" over "a" keeps hasDialog true and makes isReaded true for both, and that hasDialog stays true through the call that retires "a" and turns false only after "b" is done. Another should open two names, call clearReaded, let the current dialog finish and check that nothing follows it. The same setup with reset should leave no dialog at once. The class comment also has to describe the waiting, because it currently says only that a finished dialog is dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows one dialog at a time through static state. openDialog creates a dialog only the first time
- * a name is seen, so the same name never opens twice until the read list is cleared. updateDialog,
- * draw and closeDialog dereference the current dialog, so call them only while hasDialog is true.
- * updateDialog drops the dialog once it reports finished.
+ * Shows one dialog at a time through static state. openDialog accepts a name only the first time it
+ * is seen, so the same name never opens twice until the read list is cleared. A dialog opened while
+ * another is being shown waits for its turn; its name counts as read from the moment it is asked for.
+ * updateDialog, draw and closeDialog dereference the current dialog, so call them only while
+ * hasDialog is true. Once the dialog reports finished, updateDialog replaces it with the next one
+ * waiting, or drops it if there is none.
  */
 package com.syranex.pinguim.neg.services;
 
@@ -13,15 +15,28 @@
 import com.syranex.pinguim.neg.services.camera.Camera2D;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DialogManager {
 
 	private static Dialog dialog;
+
+	/**
+	 * Name of the dialog last shown; only meaningful while there is a dialog.
+	 */
+	private static String dialogName;
+
 	private static final List<String> dialogsReaded = new ArrayList<String>();
 
 	/**
-	 * Reset to 0 on each open; draw uses it to grow the box height.
+	 * Names asked for while another dialog was being shown, in the order they will appear.
+	 */
+	private static final Queue<String> waitingDialogs = new LinkedList<String>();
+
+	/**
+	 * Reset to 0 each time a dialog is shown; draw uses it to grow the box height.
 	 */
 	private static float stateTime = 0f;
 
@@ -29,20 +44,36 @@
 
 	public static void openDialog(String name) {
 		if (!isReaded(name)) {
-			stateTime = 0;
-			dialog = new Dialog(name);
+			// A dialog left over from before clearReaded is no longer in the read list. It is
+			// replaced right away instead of holding up the new one.
+			if (dialog != null && isReaded(dialogName)) {
+				waitingDialogs.add(name);
+			} else {
+				showDialog(name);
+			}
 			dialogsReaded.add(name);
 		}
 	}
 
+	private static void showDialog(String name) {
+		stateTime = 0;
+		dialog = new Dialog(name);
+		dialogName = name;
+	}
+
 	public static void updateDialog(float delta) {
 
+		// The next dialog takes over in the same call, so hasDialog stays true in between.
+		while (dialog.isFinished()) {
+			if (waitingDialogs.isEmpty()) {
+				dialog = null;
+				return;
+			}
+			showDialog(waitingDialogs.poll());
+		}
+
 		stateTime += delta;
-
-		if (dialog.isFinished()) {
-			dialog = null;
-		} else
-			dialog.update(delta);
+		dialog.update(delta);
 
 	}
 
@@ -79,12 +110,20 @@
 		return dialogsReaded.contains(name);
 	}
 
+	/**
+	 * Closes only the dialog being shown. Those waiting still appear afterwards.
+	 */
 	public static void closeDialog() {
 		dialog.close();
 
 	}
 
+	/**
+	 * Also forgets the waiting dialogs, which can then be opened again. The dialog being shown stays
+	 * until it finishes or another one is opened.
+	 */
 	public static void clearReaded() {
+		waitingDialogs.clear();
 		dialogsReaded.clear();
 		
 	}
@@ -93,6 +132,7 @@
 	 * Unlike clearReaded, this also drops the dialog being shown.
 	 */
 	public static void reset() {
+		waitingDialogs.clear();
 		dialog = null;
 		dialogsReaded.clear();
 
